A LoginRequest can ask for a login while stub data is explicitly turned off and serverUrl is null or blank, which leaves the login nowhere to go. Such a request should be refused with a clear IllegalArgumentException, whether constructed or decoded. Requests without a login should stay valid.

The default of isUsingLocalApiStubData is true when serverUrl is null or blank, so a caller who leaves the flag alone always gets a consistent request. The default only applies when the argument is omitted, though. An explicit false is stored as it is, and nothing compares it with serverUrl afterwards. The class is also @Serializable, and DeepLinkParser.parse decodes a payload straight into it, so this contradiction can come from outside the program as well as from a constructor call. The mistake would then probably surface only when something tries to use the missing address.

I check this in an init block, because that runs for direct construction and also when the generated serializer builds the object. A check in the parser would cover only one of those routes. I could also force the flag to true when the address is blank, but that would silently send a caller who refused stub data to stub data. IllegalArgumentException suits both routes, since decodeFromString already documents it for input that does not form a valid instance.

With serverUrl "  ", doLogin true and isUsingLocalApiStubData false, the present constructor returns an object whose flag is false and whose address is blank. With the check it throws, and the message names the three properties involved. LoginRequest() still gets the flag as true from its default, so it passes. A request with doLogin false also passes whatever the address is, because it has no login to send; I keep that case open since a caller may use it to carry other values.

Tests should pin down the rejection for null, empty and whitespace-only addresses, both through the constructor and through decoding, and the acceptance of the same values once doLogin is false or the flag is true. An address with any non-blank character must still be accepted, as this is no URL validation. The class comment has to state the new rule. It still has to be checked how the code around DeepLinkParser.parse handles an IllegalArgumentException, because a payload with this contradiction now fails there.

@@ -13,6 +13,12 @@
  * Defaults are evaluated left to right, so later ones can read earlier arguments. LoginRequest()
  * gets doRegister false and isUsingLocalApiStubData true, and a serverUrl of "  " also gives true.
  * Credentials are encoded through ConsentLinkSerializer.
+ *
+ * A login needs somewhere to go, so construction and decoding both reject doLogin true combined
+ * with isUsingLocalApiStubData false and a null or blank serverUrl. With doLogin false the same
+ * values are accepted.
+ *
+ * @throws IllegalArgumentException if a login is requested with neither a server nor stub data
  */
 @Serializable
 public class LoginRequest(
@@ -26,6 +32,16 @@
    public val doRegister: Boolean = credentials != null,
    public val isUsingLocalApiStubData: Boolean = serverUrl == null || serverUrl.isBlank()
 ) {
+   init {
+      // The default of isUsingLocalApiStubData already covers a missing server, so only an explicit
+      // false, passed by a caller or read from a payload, can fail this check.
+      val hasLoginTarget: Boolean = this.isUsingLocalApiStubData || !this.serverUrl.isNullOrBlank()
+      require(!this.doLogin || hasLoginTarget) {
+         "serverUrl must not be null or blank when doLogin is true and " +
+               "isUsingLocalApiStubData is false"
+      }
+   }
+
    public override operator fun equals(other: Any?): Boolean {
       if (this === other) {
          return true
